The send-money chain in the mPIN screen gives up on a pending transaction too early and leaves its own state in a muddle. A status enquiry that answers "pending" is retried only once before the transfer is shown as timed out. That retry allowance is not reset when a chain fails, so the next attempt gets no retry at all. The proceed button comes back on while later transactions or enquiries are still running. Pending enquiries keep firing after the screen is gone.

A pending transaction should be asked about a few more times, each time after a longer wait. Every chain should start with the full allowance. The button should stay disabled until the chain has truly ended. Nothing should keep polling after the screen is destroyed.

Today the enquiry phase works like this. When onSendMoneyDone gets a response with enquiry flag "Y", it posts a runnable on a fresh `new Handler()` that calls doEnquaryApiCall 3000 ms later. onEnquirySendMoneyDone then branches on the status. "0" marks the entry successful and moves to the next transaction. "1" marks it failed. "2" re-posts one more enquiry after 3000 ms, but only while timeOutCount is 0. Anything else, including a second "2", falls into the final branch. That branch marks the current entry timed out (status 2) and the rest as not attempted (3). For a transfer whose bank answer simply takes a little longer, two enquiries about three seconds apart is a short window. The customer then sees a time-out for money that may well go through.

The retry counter has a second problem. timeOutCount is set back to 0 only in the "0" branch. Suppose a transaction answers "2", is retried, and then answers "1". The chain ends with timeOutCount still at 1. On the next tap, mCount goes back to 0, but the first "2" of the new chain fails the `timeOutCount == 0` test and goes straight to the time-out branch. So a single earlier failure quietly takes away the only retry the user would get.

isShowing has the same shape. Only a fully successful enquiry chain clears it. After a failure in onSendMoneyDone, or a failure or time-out in onEnquirySendMoneyDone, it stays true. The next doTransactions then skips DialogUtil.showLoadingDialog, and the user gets no loading indicator for the whole second attempt.

The button behaves badly too. doTransactions disables btnSubmit after submitting, but onSendMoneyDone ends with an unconditional `btnSubmit.setEnabled(true)`. In the "N" path with more transactions left, doTransactions disables the button and the very next statement enables it again, so it is live while the second transfer is in flight. In the "Y" path it is live for the whole delay and polling period. A tap at that point runs onClick case 3, which resets mCount to 0 and starts a new chain over the old one. The two chains then share mCount and sendMoneyBlock.txns.

Finally, the delayed runnables are posted on throwaway Handler instances that nothing keeps, so nothing can cancel them. onDestroyView unregisters from the bus, but an enquiry already scheduled still fires. Its answer can no longer reach this fragment, so that chain can never end properly.

I want one coherent enquiry phase. A "pending" answer is retried up to a fixed number of times, each wait longer than the last. Each transaction starts its polling with the full allowance. The button stays disabled from the first submission until the chain ends. Every way the chain can end resets the same state in the same place. Anything still scheduled is dropped when the view goes away.

For the limits I add two constants. MAX_PENDING_ENQUIRY_RETRIES is 3 and ENQUIRY_DELAY_MS is 3000. The first enquiry after a send still waits ENQUIRY_DELAY_MS, as it does now. The n-th retry of a pending answer waits ENQUIRY_DELAY_MS times n, giving 3, 6 and 9 seconds. The first retry keeps today's 3-second timing, and the growing waits give a slow settlement more time without hammering the enquiry endpoint at a fixed rate. I considered polling until the server stops saying "2". I rejected it because the customer would sit behind a loading dialog with no upper bound. A bounded count keeps the existing time-out outcome as the final answer.

Both delayed posts move onto one field, mEnquiryHandler, built with `Looper.getMainLooper()` so it runs on the main thread just as the implicit-looper Handler did. One owner means one `removeCallbacksAndMessages(null)` clears everything, in onDestroyView and when a chain ends. I could have kept a Runnable field and removed it by reference. But there are two different runnables, the first enquiry and the retry, and the first one captures the send response, so clearing the whole handler is simpler and misses nothing. This needs a new import of android.os.Looper. Handler stays imported because the field uses it.

Ending the chain becomes a private finishTransactionChain. It clears pending posts, sets timeOutCount to 0, clears isShowing, dismisses the loading dialog and enables btnSubmit. It replaces every terminal DialogUtil.dismissLoadingDialog in the two handlers. That covers the else-branch of the "Y" runnable, the "N" path once all transactions are done, the failure branch of onSendMoneyDone, the all-successful end of the enquiry chain, the "1" branch, and the final time-out branch. The trailing `btnSubmit.setEnabled(true)` goes away. In the mid-chain paths, doTransactions has already disabled the button and nothing re-enables it.

timeOutCount is also reset when the "Y" branch schedules a transaction's first enquiry, so each transaction starts fresh even if a previous view was destroyed mid-poll. The reset in the "0" branch stays, and only its comment changes. The "2" branch now tests `timeOutCount < MAX_PENDING_ENQUIRY_RETRIES`, increments the counter and posts with `ENQUIRY_DELAY_MS * timeOutCount`. The delay is computed at post time, so the runnable does not read the counter later.

Here is an example with a two-transaction block where the first transaction's enquiries answer "2", "2", "0". Today the first "2" retries after 3000 ms. The second "2" fails `timeOutCount == 0` and lands in the time-out branch, so index 0 gets status 2, index 1 gets 3, and the result screen opens. With the new lines, the first "2" posts after 3000 ms and the second after 6000 ms. The "0" then marks index 0 successful through makeSuccessfulTransactions(++mCount) and calls doTransactions for index 1. A transaction that answers "2" four times gets four enquiries. After the third retry timeOutCount is 3, the fourth "2" fails `3 < 3`, and it times out as before.

For the second example, take a chain where the first transaction answers "2" and then "1". Today timeOutCount is left at 1, isShowing stays true and the button is enabled. The next tap shows no loading dialog, and its first "2" times out at once. With finishTransactionChain in the "1" branch, the counter is 0 and isShowing is false. The next tap shows the dialog and gets all three retries.

Some behaviour is unchanged. The messages and codes passed to openResultFragment are the same, and the conditions guarding them are the same. When those guards fail, the dialog still closes and the user stays on the screen, now with the button enabled. The intra and OTP flows do not touch this state.

Several comments need mending. The header mentions "3-second delays", the isShowing and timeOutCount field docs say reset only on success and "retried once", the doTransactions comment says onSendMoneyDone enables the button after every response, and the branch comments in onEnquirySendMoneyDone talk of a single retry and a repeated "2".

A test should pin these points down. Exactly MAX_PENDING_ENQUIRY_RETRIES + 1 enquiries go out before a pending transaction is reported with status 2, at 3000, 6000 and 9000 ms after each answer. The retry allowance is full again after a "1" or a time-out. btnSubmit stays disabled between the first submission and a terminal branch in both the "N" and "Y" paths. Destroying the view during a wait results in no further EnquirySendMoneyTask being submitted.

@@ -5,8 +5,9 @@
  * screen. Flow 3 sends money: it makes an intra transfer, sends each transaction in
  * sendMoneyBlock.txns one after another, or first requests an OTP. Results come back as Otto
  * events, which are handled by the @Subscribe methods while the view is registered on the bus.
- * Those handlers advance the shared mCount index, poll enquiries after 3-second delays and finish
- * on the result screen.
+ * Those handlers advance the shared mCount index, poll enquiries for a pending transaction a
+ * bounded number of times at growing delays and finish on the result screen. The proceed button
+ * stays disabled until a chain ends, and polls still waiting are dropped with the view.
  */
 package com.zalmevex.apblib.sendmoney.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +101,8 @@
     private int mCount = 0;
     /**
      * Keeps the loading dialog from being shown again when doTransactions runs for each
-     * transaction in a chain; only a fully successful enquiry chain sets it back to false.
+     * transaction in a chain; every way a chain ends sets it back to false, so the next chain
+     * shows the dialog again.
      */
     private boolean isShowing;
     /**
@@ -116,10 +119,17 @@
     //variable Used for Enquiry
     private int maxHit;
     /**
-     * Allows a status "2" enquiry answer to be retried once; it is reset to 0 only after a
-     * successful ("0") enquiry.
+     * Counts the status "2" enquiry answers already retried for the transaction in flight, up to
+     * MAX_PENDING_ENQUIRY_RETRIES. It is reset to 0 when a transaction's polling starts, after a
+     * successful ("0") enquiry and whenever the chain ends.
      */
     private int timeOutCount;
+    // How many times a pending ("2") transaction is asked about again before it times out.
+    private static final int MAX_PENDING_ENQUIRY_RETRIES = 3;
+    // Wait before a transaction's first enquiry; the n-th retry waits n times as long.
+    private static final long ENQUIRY_DELAY_MS = 3000;
+    // Owns every delayed enquiry, so they can all be dropped together.
+    private final Handler mEnquiryHandler = new Handler(Looper.getMainLooper());
     private static final String ACTION = "getRemittanceServerTime";
     /**
      * Static, so getBaseUrlDMT is evaluated once, when the class is initialised.
@@ -386,8 +396,8 @@
         requestDTO.setProductTxnId("");
         requestDTO.setConsent("false");
         ThreadUtils.getSingleThreadedExecutor().submit(new SendMoneyTask(requestDTO));
-        // Disabled after submission so the same mPIN is not sent twice; onSendMoneyDone enables it
-        // again after every response.
+        // Disabled after submission so the same mPIN is not sent twice. It stays disabled for the
+        // rest of the chain, status polling included, and finishTransactionChain enables it again.
         btnSubmit.setEnabled(false);
     }
 
@@ -462,7 +472,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Enquiries still waiting are dropped: their answers could no longer reach this fragment
+        // once it leaves the bus.
+        mEnquiryHandler.removeCallbacksAndMessages(null);
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Ends the transaction chain whatever its outcome: drops any enquiry still waiting, restores
+     * the retry allowance, closes the loading dialog, lets the next chain show it again and
+     * enables the proceed button.
+     */
+    private void finishTransactionChain() {
+        mEnquiryHandler.removeCallbacksAndMessages(null);
+        timeOutCount = 0;
+        isShowing = false;
+        DialogUtil.dismissLoadingDialog();
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -610,16 +636,18 @@
         sendMoneyBlock.txns.get(mCount).setTxnID(responseDTO.getVoltTxnId());
         sendMoneyBlock.txns.get(mCount).setTxnStatus(mResponse.getCode());
         // Enquiry flag "Y", on success or on a volt time-out, means the final status is unknown.
-        // After 3 seconds an enquiry is sent, and onEnquirySendMoneyDone carries the chain on.
+        // After ENQUIRY_DELAY_MS an enquiry is sent, and onEnquirySendMoneyDone carries the chain
+        // on. Each transaction starts its polling with the full set of pending retries.
         if ((mResponse.isSuccessful() || mResponse.isVoltRequestTimeOut()) && responseDTO.getEnquiryFlag() != null && (responseDTO.getEnquiryFlag().equalsIgnoreCase("Y"))) {
-            new Handler().postDelayed(new Runnable() {
+            timeOutCount = 0;
+            mEnquiryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     maxHit = sendMoneyBlock.txns.size();
                     if (mCount < maxHit) {
                         doEnquaryApiCall();
                     } else {
-                        DialogUtil.dismissLoadingDialog();
+                        finishTransactionChain();
                         // The result screen opens only when both the message and the error code
                         // are present; otherwise the dialog closes and the user stays on this
                         // screen.
@@ -628,7 +656,7 @@
                         }
                     }
                 }
-            }, 3000);
+            }, ENQUIRY_DELAY_MS);
         } else if (mResponse.isSuccessful() && responseDTO.getEnquiryFlag() != null && responseDTO.getEnquiryFlag().equalsIgnoreCase("N")) {
             mCount++;
 
@@ -636,7 +664,7 @@
             if (mCount < count) {
                 doTransactions();
             } else {
-                DialogUtil.dismissLoadingDialog();
+                finishTransactionChain();
                 if (mResponse.getMessageText() != null && mResponse.getErrorCode() != null) {
                     openResultFragment(mResponse.getMessageText(), mResponse.getErrorCode());
                 }
@@ -645,13 +673,12 @@
             // Every other outcome, including a missing enquiry flag, marks the current entry
             // failed and the rest as not attempted, then shows the result with the server message
             // or somthingError.
-            DialogUtil.dismissLoadingDialog();
+            finishTransactionChain();
             makeFailTransactions(mCount);
 
             setTxnStatusForLeftTransactions(++mCount);
             openResultFragment(mResponse.getMessageText() != null ? mResponse.getMessageText() : getString(R.string.somthingError), "");
         }
-        btnSubmit.setEnabled(true);
 
     }
 
@@ -662,7 +689,7 @@
         //Success Transactions.
 
         if (mResponse.isSuccessful() && mResponseDTO.getTxn_status().equalsIgnoreCase("0")) {
-            // After a success, another "2" later in the chain again gets its single retry.
+            // The next transaction's polling starts again with all its pending retries.
             timeOutCount = 0;
             // Pre-increment moves to the next index and, through the 1-based helper, marks the
             // entry just confirmed. For example, mCount 0 becomes 1 and index 0 is marked.
@@ -670,15 +697,13 @@
             if (mCount < maxHit) {
                 doTransactions();
             } else {
-                // Clearing isShowing lets the next chain show the loading dialog again.
-                isShowing = false;
-                DialogUtil.dismissLoadingDialog();
+                finishTransactionChain();
                 openResultFragment("", mResponseDTO.getTxn_status());
             }
 
         }//Fail Transactions
         else if (mResponse.isSuccessful() && mResponseDTO.getTxn_status().equalsIgnoreCase("1")) {
-            DialogUtil.dismissLoadingDialog();
+            finishTransactionChain();
             makeFailTransactions(mCount);
 
             setTxnStatusForLeftTransactions(++mCount);
@@ -686,23 +711,24 @@
                 openResultFragment(mResponseDTO.getMessageText() != null ? mResponseDTO.getMessageText() : getString(R.string.somthingError), mResponseDTO.getTxn_status());
             }
 
-        } else if (mResponse.isSuccessful() && mResponseDTO.getTxn_status().equalsIgnoreCase("2") && timeOutCount == 0) {
-
-            // A second "2" for the same transaction skips this branch and falls through to the
-            // time-out handling below.
+        } else if (mResponse.isSuccessful() && mResponseDTO.getTxn_status().equalsIgnoreCase("2") && timeOutCount < MAX_PENDING_ENQUIRY_RETRIES) {
+
+            // Each pending answer waits longer before the next enquiry: ENQUIRY_DELAY_MS after the
+            // first, twice that after the second and so on. Once MAX_PENDING_ENQUIRY_RETRIES are
+            // used up, the next "2" skips this branch and falls through to the time-out handling.
             timeOutCount = timeOutCount + 1;
-            new Handler().postDelayed(new Runnable() {
+            mEnquiryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doEnquaryApiCall();
                 }
-            }, 3000);
+            }, ENQUIRY_DELAY_MS * timeOutCount);
         } else {
-            // Reached for unsuccessful responses, a repeated "2" or any other status. The current
-            // entry is marked timed out and the rest as not attempted. The two branches differ
-            // only in which message they pass: response code 1 prefers the response-level text,
-            // and other codes prefer the DTO's text.
-            DialogUtil.dismissLoadingDialog();
+            // Reached for unsuccessful responses, a "2" after the retries are used up or any other
+            // status. The current entry is marked timed out and the rest as not attempted. The two
+            // branches differ only in which message they pass: response code 1 prefers the
+            // response-level text, and other codes prefer the DTO's text.
+            finishTransactionChain();
             if (mResponse.getCode() == 1) {
                 makeTimeOutTransactions(mCount);
                 setTxnStatusForLeftTransactions(++mCount);
